The code in ServiceVisibilitySerializer that reads and writes a ServiceVisibility is hard to follow because of its names. Library types appear under import aliases such as a_2, c_2 and m_2, so a reader has to go back to the imports to decode each signature. In deserialize, the local that collects the bit mask is called decodeElementIndex, the same as the decoder method called beside it. Make this code readable under ordinary names. Behaviour, the serialized form and everything callers use must stay exactly the same. The descriptor definition can stay as it is.

The reading and writing code here is short, but its names work against it. KSerializer is imported as a_2, Decoder as c_2, Encoder as d_2, UnknownFieldException as m_2, GeneratedSerializer as C_2 and BooleanSerializer as g_2. A signature such as deserialize(decoder: c_2) says nothing about the type until I look up the import. C_2 and c_2 even differ only by case, although one is the interface the object implements and the other is a parameter type.

The second problem is more likely to mislead someone. In deserialize, the local var decodeElementIndex starts at 0 and has 1, 2 or 4 combined into it, so it is a bit mask of the elements read. The loop also calls it.decodeElementIndex(descriptor), which returns the index of the next element. Kotlin keeps the variable and the method apart without trouble, but a reader sees one name for two unrelated values within a few lines. The comment near the constructor call already says "the mask", so the word exists and only the variable lacks it. I call it seenMask.

The third problem is the implicit it. In deserialize it stands for the structure decoder across the whole loop, and in serialize it stands for the structure encoder. In childSerializers it is the serializer array, which is fine in a one-line lambda. For the two longer bodies I name the lambda parameter input and output. ServiceSerializer already calls encodeSerializableElement on something named output when it writes its visibility element, so the word fits the surrounding code.

For the types I import each one under its own name instead of inventing better aliases. An alias earns its place when two imports clash, and none of these six simple names clashes with another import in this block. Dropping an alias does not alter which declaration the import resolves to, so the same serializers, exception and interfaces are used as before. Another option is to write fully qualified names at each use, as the descriptor property does for its type, but that would make the signatures and casts much longer.

I leave the descriptor definition alone, together with its alias d0_2. That alias is used only where the descriptor is built, and that line also carries the serial name, which formats or stored data may depend on. It takes no part in the reading loop or the writing calls, so a reader of those functions never meets it. I prefer not to touch a line with a fixed string for the sake of a name used once.

Take an input that holds server = true and a type, with the decoder yielding index 1, then 2, then -1. Today the variable decodeElementIndex goes from 0 to 2 and then to 6, and the constructor receives 6, false, true and the decoded type. Under the new names seenMask takes the same values in the same order, and the constructor receives the same four arguments. If a decoder returns 3 instead, the else branch throws UnknownFieldException with that index, both before and after.

Writing is equally unaffected. For a value with developerMenu false and server true, in a format whose shouldEncodeElementDefault returns false, element 0 is left out, and elements 1 and 2 are written before endStructure. The conditions keep their order and their short-circuit evaluation, so the encoder receives the same sequence of calls. The nullable cast in deserialize and the non-null cast in serialize also keep their type arguments, and only the name of the serializer interface in them differs.

Nothing that callers rely on moves. The object keeps its name, so ServiceSerializer can still pass it for element 10, and the Java companion can still return its INSTANCE. The parameter names decoder, encoder and value stay as well, which matters to any Kotlin caller that uses named arguments. The aliases are local to this source file, so no other file can depend on them. The existing comments about the mask, the ending index and the false flags all remain true.

Compilation is the first check, since a missed alias shows up as an unresolved reference. Beyond that, a test should pin down behaviour that a careless rename could disturb. One case would decode elements in the order type, then server, and expect developerMenu to be false. Another would encode with both flags false in a format that omits defaults and expect only type in the output. A third would feed an index of 3 and expect UnknownFieldException. All three should pass on the present code too.

@@ -11,16 +11,16 @@
 
 package app.services.visibility
 
-import kotlinx.serialization.KSerializer as a_2
-import kotlinx.serialization.UnknownFieldException as m_2
-import kotlinx.serialization.encoding.Decoder as c_2
-import kotlinx.serialization.encoding.Encoder as d_2
-import kotlinx.serialization.internal.GeneratedSerializer as C_2
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as d0_2
-import kotlinx.serialization.internal.BooleanSerializer as g_2
+import kotlinx.serialization.internal.BooleanSerializer
 
-object ServiceVisibilitySerializer : C_2<ServiceVisibility> {
+object ServiceVisibilitySerializer : GeneratedSerializer<ServiceVisibility> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = d0_2("ru.yandex.team.app.clean.features.services.data.dto.ServiceVisibility", this, 3).apply {
         addElement("developerMenu", true)
         addElement("server", true)
@@ -32,48 +32,48 @@
      * ServiceVisibility.childSerializers, the same one that deserialize and serialize use for
      * type.
      */
-    override fun childSerializers(): Array<a_2<*>> = ServiceVisibility.childSerializers.let { arrayOf(g_2, g_2, it[2]) }
+    override fun childSerializers(): Array<KSerializer<*>> = ServiceVisibility.childSerializers.let { arrayOf(BooleanSerializer, BooleanSerializer, it[2]) }
 
-    override fun deserialize(decoder: c_2): ServiceVisibility = decoder.beginStructure(descriptor).let {
+    override fun deserialize(decoder: Decoder): ServiceVisibility = decoder.beginStructure(descriptor).let { input ->
         val childSerializers = ServiceVisibility.childSerializers
         var type: VisibilityFlag? = null
         var developerMenu = false
         var server = false
         // One bit for every field read so far
-        var decodeElementIndex = 0
+        var seenMask = 0
         loop@ while (true) {
             // -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
-            when (val index = it.decodeElementIndex(descriptor)) {
+            when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
-                    decodeElementIndex = decodeElementIndex or 1
-                    developerMenu = it.decodeBooleanElement(descriptor, 0)
+                    seenMask = seenMask or 1
+                    developerMenu = input.decodeBooleanElement(descriptor, 0)
                 }
                 1 -> {
-                    decodeElementIndex = decodeElementIndex or 2
-                    server = it.decodeBooleanElement(descriptor, 1)
+                    seenMask = seenMask or 2
+                    server = input.decodeBooleanElement(descriptor, 1)
                 }
                 2 -> {
-                    decodeElementIndex = decodeElementIndex or 4
-                    type = it.decodeSerializableElement<VisibilityFlag?>(descriptor, 2, childSerializers[2] as a_2<VisibilityFlag?>, type) as VisibilityFlag?
+                    seenMask = seenMask or 4
+                    type = input.decodeSerializableElement<VisibilityFlag?>(descriptor, 2, childSerializers[2] as KSerializer<VisibilityFlag?>, type) as VisibilityFlag?
                 }
-                else -> throw m_2(index)
+                else -> throw UnknownFieldException(index)
             }
         }
-        it.endStructure(descriptor)
+        input.endStructure(descriptor)
         // For input that holds only server and type, the mask is 2 or 4 = 6 and developerMenu
         // stays false; the constructor receives that mask as its first argument.
-        ServiceVisibility(decodeElementIndex, developerMenu, server, type)
+        ServiceVisibility(seenMask, developerMenu, server, type)
     }
 
-    override fun serialize(encoder: d_2, value: ServiceVisibility) = encoder.beginStructure(descriptor).let {
+    override fun serialize(encoder: Encoder, value: ServiceVisibility) = encoder.beginStructure(descriptor).let { output ->
         // shouldEncodeElementDefault lets the format force false values out; otherwise a false
         // flag is left out, in line with the optional elements in the descriptor.
-        if (it.shouldEncodeElementDefault(descriptor, 0) || value.developerMenu) it.encodeBooleanElement(descriptor, 0, value.developerMenu)
-        if (it.shouldEncodeElementDefault(descriptor, 1) || value.server) it.encodeBooleanElement(descriptor, 1, value.server)
-        it.encodeSerializableElement(descriptor, 2, ServiceVisibility.childSerializers[2] as a_2<VisibilityFlag>, value.type)
-        it.endStructure(descriptor)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.developerMenu) output.encodeBooleanElement(descriptor, 0, value.developerMenu)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.server) output.encodeBooleanElement(descriptor, 1, value.server)
+        output.encodeSerializableElement(descriptor, 2, ServiceVisibility.childSerializers[2] as KSerializer<VisibilityFlag>, value.type)
+        output.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<a_2<*>> = EMPTY_SERIALIZER_ARRAY
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
